When the passport NFC instruction layout lacks several views that the screen requires, the exception thrown while the binding is built names only the first of them. Whoever fixes the layout has to add that view, run the screen again and then learn about the next one. One failure should name every required view that is absent, in the order they are checked today. With a single absent view the message must stay as it is, and a complete layout must still give the same binding. The deeply nested lookup code should also become flat and easy to extend.

createViewBinding inflates fragment_passport_nfc_instruction and then looks up nine required views: the toolbar, the two continue buttons, the banner, three spaces, the description and the title. Each lookup sits inside the success branch of the previous one. A mutable missingId is assigned before each lookup, so that after a failure it still holds the ID that was being checked.

The nesting causes the problem. As soon as one lookup returns null, control leaves all the enclosing branches and reaches the throw at the bottom, so the later lookups never run. The exception can therefore describe one absent view only, and missingId has room for a single ID anyway.

That matters most when a layout is changed in a larger way, for instance when a variant is written for another screen size and several elements are left out. Every run then reveals one name, and the developer repeats the cycle once for each absent view. The information was available on the first run, because the inflated hierarchy was already complete and only the remaining lookups were skipped.

The shape of the code is a second cost. The binding is constructed nine conditions deep, and the tail of the block is a run of nine closing braces. Adding a required view means adding another level, moving everything inside it to the right and remembering to assign missingId before the lookup. If that assignment is forgotten, the exception names the wrong view, and the compiler cannot notice it.

I replace the single ID with a list, missingIds, and run all the lookups one after another at the same level. A lookup that returns null adds its own ID to the list and execution continues. After the last lookup, either the list is empty and the binding is returned, or the IDs in the list are turned into resource names and thrown together.

Take a layout where the without-NFC button and the title are both absent. Under the present lines the toolbar and the NFC button are found, missingId becomes R.id.btAlroLioInstructionContinueWithoutNfc, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The title is never examined. Under the new lines missingIds holds the button's ID and then the title's ID, so the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where only space2 is absent. Today missingId stops at R.id.space2 and the message ends with its resource name. With the list, missingIds has exactly one element, joinToString adds no separator for one element, and the resulting text is identical. The exception type is NullPointerException in both cases, so only the message for several absent views is different.

I keep the order of the checks: toolbar, NFC button, without-NFC button, banner, space1, space2, space3, description, title. Because the list is filled in that order, the first name in the new message is always the name that today's message would give. Anyone who reads only the start of the message therefore loses nothing.

Flattening with early throws would be the smaller rewrite: each lookup could use an elvis operator and throw at once. That removes the nesting, but it still stops at the first absent view, so it solves only the readability half. Collecting the IDs gives the same flat structure and the complete message as well.

I also consider one generic helper that does the lookup and records the ID. It would have to pass its own type parameter on to findViewByIdRecursive, and whether that is allowed depends on how that function declares its type parameter, which I would still have to check. Keeping a concrete type argument at every call, as the present lines do, avoids the question. The three spaces share one type and none of them is kept, so a small loop over their IDs is enough, and the two text views are handled in the same way.

The three views that go into the binding need some care with nullability. An empty missingIds does imply that toolbar, continueWithNfc and continueWithoutNfc are non-null, but the compiler cannot derive that from the list. The final condition therefore tests the three local values explicitly next to missingIds.isEmpty(). This gives smart casts without any !! operator, and the condition is false exactly when at least one required view is absent. The throw is consequently never reached with an empty list.

The cast of the root to ConstraintLayout stays inside that final branch. A layout with all nine views but a different root type still fails with ClassCastException, and a layout that has both a wrong root and absent views still reports the absent views first. On a complete layout the same nine lookups run as before, so the normal path gains only the small list. The extra lookups happen only on the way to an exception.

Some comments have to follow the code. The header says that the class fails with the name of the first absent view, and the comment above missingId explains the moving ID, so both would become false. The comment on getResourceName speaks of one view and needs the plural. As for the rest of the program, AlroLioInstructionAction takes the fragment and reads navArgs.resumeDestination, and the Hilt base class casts itself to this fragment; neither depends on how the lookups are arranged.

A test should pin down three cases. A layout without the without-NFC button and the title must produce one NullPointerException whose message contains both resource names in that order. A layout without space2 alone must produce the prefix followed by that single name and no separator. A complete layout must return a binding with the inflated root, the toolbar and the two buttons. The first two cases need an inflater that supplies a reduced layout, which an instrumented or Robolectric-style test can probably arrange by passing its own LayoutInflater to createViewBinding.

@@ -1,6 +1,6 @@
 /*
- * Inflates the passport NFC instruction layout into its binding, failing fast with the resource
- * name of the first required view that is absent. On view creation it first checks the view
+ * Inflates the passport NFC instruction layout into its binding, failing with the resource names
+ * of all required views that are absent. On view creation it first checks the view
  * model's nfcChecked flag and the resume destination from the navigation arguments. When NFC has
  * not been checked and the destination is not ONBOARDING, it calls the navigator with that
  * destination and the NFC indicator, sets the flag and stops. Otherwise it wires the toolbar and
@@ -42,64 +42,57 @@
         // attachToRoot is false, so the returned view is the layout's own root rather than the
         // container, which is what the ConstraintLayout cast further down relies on.
         val view = layoutInflater.inflate(R.layout.fragment_passport_nfc_instruction, container, false)
-        // missingId is moved forward before each lookup, so when any lookup returns null it still
-        // holds the ID being checked. For example, if the toolbar and the NFC button exist but the
-        // without-NFC button does not, the exception names btAlroLioInstructionContinueWithoutNfc.
-        var missingId = R.id.atAlroLioInstruction
+        // All lookups run before anything is thrown, and each one that returns null adds its ID
+        // here. For example, if the without-NFC button and the title do not exist, the exception
+        // names btAlroLioInstructionContinueWithoutNfc and then tvAlroLioInstructionTitle.
+        val missingIds = mutableListOf<Int>()
         val toolbar = findViewByIdRecursive<AppToolbar>(R.id.atAlroLioInstruction, view)
-        if (toolbar != null) {
-            missingId = R.id.btAlroLioInstructionContinueWithNfc
-            val continueWithNfc =
-                findViewByIdRecursive<AppCompatButton>(R.id.btAlroLioInstructionContinueWithNfc, view)
-            if (continueWithNfc != null) {
-                missingId = R.id.btAlroLioInstructionContinueWithoutNfc
-                val continueWithoutNfc =
-                    findViewByIdRecursive<AppCompatButton>(R.id.btAlroLioInstructionContinueWithoutNfc, view)
-                if (continueWithoutNfc != null) {
-                    missingId = R.id.ivAlroLioInstructionBanner
-                    // The banner, the three spaces, the description and the title are only checked
-                    // for presence; the binding keeps just the root, the toolbar and the two
-                    // buttons.
-                    if (findViewByIdRecursive<AppCompatImageView>(R.id.ivAlroLioInstructionBanner, view) != null) {
-                        missingId = R.id.space1
-                        if (findViewByIdRecursive<Space>(R.id.space1, view) != null) {
-                            missingId = R.id.space2
-                            if (findViewByIdRecursive<Space>(R.id.space2, view) != null) {
-                                missingId = R.id.space3
-                                if (findViewByIdRecursive<Space>(R.id.space3, view) != null) {
-                                    missingId = R.id.tvAlroLioInstructionDescription
-                                    if (findViewByIdRecursive<AppCompatTextView>(
-                                            R.id.tvAlroLioInstructionDescription, view
-                                        ) != null
-                                    ) {
-                                        missingId = R.id.tvAlroLioInstructionTitle
-                                        if (findViewByIdRecursive<AppCompatTextView>(
-                                                R.id.tvAlroLioInstructionTitle, view
-                                            ) != null
-                                        ) {
-                                            // The cast requires the layout root to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here instead of the missing-view
-                                            // exception.
-                                            return FragmentPassportNfcInstructionBinding(
-                                                view as ConstraintLayout,
-                                                toolbar,
-                                                continueWithNfc,
-                                                continueWithoutNfc
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (toolbar == null) {
+            missingIds.add(R.id.atAlroLioInstruction)
+        }
+        val continueWithNfc =
+            findViewByIdRecursive<AppCompatButton>(R.id.btAlroLioInstructionContinueWithNfc, view)
+        if (continueWithNfc == null) {
+            missingIds.add(R.id.btAlroLioInstructionContinueWithNfc)
+        }
+        val continueWithoutNfc =
+            findViewByIdRecursive<AppCompatButton>(R.id.btAlroLioInstructionContinueWithoutNfc, view)
+        if (continueWithoutNfc == null) {
+            missingIds.add(R.id.btAlroLioInstructionContinueWithoutNfc)
+        }
+        // The banner, the three spaces, the description and the title are only checked for
+        // presence; the binding keeps just the root, the toolbar and the two buttons.
+        if (findViewByIdRecursive<AppCompatImageView>(R.id.ivAlroLioInstructionBanner, view) == null) {
+            missingIds.add(R.id.ivAlroLioInstructionBanner)
+        }
+        for (spaceId in listOf(R.id.space1, R.id.space2, R.id.space3)) {
+            if (findViewByIdRecursive<Space>(spaceId, view) == null) {
+                missingIds.add(spaceId)
             }
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message
-        // identifies which view is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        for (textId in listOf(R.id.tvAlroLioInstructionDescription, R.id.tvAlroLioInstructionTitle)) {
+            if (findViewByIdRecursive<AppCompatTextView>(textId, view) == null) {
+                missingIds.add(textId)
+            }
+        }
+        // The null checks repeat what an empty list already implies, so that the compiler can
+        // smart-cast the three views.
+        if (toolbar != null && continueWithNfc != null && continueWithoutNfc != null
+            && missingIds.isEmpty()
+        ) {
+            // The cast requires the layout root to be a ConstraintLayout; any other root type
+            // throws ClassCastException here instead of the missing-view exception.
+            return FragmentPassportNfcInstructionBinding(
+                view as ConstraintLayout,
+                toolbar,
+                continueWithNfc,
+                continueWithoutNfc
+            )
+        }
+        // getResourceName turns each numeric ID into its full resource name, so the message
+        // identifies which views are absent.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
